The player view starts a render thread and posts a message to it when its surface appears, but the handler that receives the message does nothing with it, so no code ever gets to draw there. A later size change throws NotImplementedError, and the Surface the view builds is never released. Code that draws should be able to register with the view and be told, on the render thread, when the surface is ready, when its size changes and when it is going away. Registering late, or registering something else, should work too. With nothing registered, the view must simply survive resizing and detaching.

The view does half of a handover. When the texture becomes available it wraps it in a Surface, builds a plain Handler on the render thread's looper and sends an empty SURFACE_CREATE. A plain Handler has no callback and does not override handleMessage, so the message is delivered and discarded. The Surface sits in textSurface and the render thread does no work with it. The thread exists to draw, yet the view offers no way for drawing code to run on it with the surface in hand.

The other two ends of the lifecycle are worse than idle. onSurfaceTextureSizeChanged is a TODO call, which in Kotlin throws NotImplementedError, so an ordinary layout change while the texture is live brings down the main thread. onSurfaceTextureDestroyed only returns false, and the detach path only quits the thread. Neither releases the Surface that was built, so it waits for the garbage collector.

I want one small contract covering all three moments: created with a surface and a size, changed with a new size, destroyed. I make it an interface nested in the view, SurfaceRenderer, with a settable property holding the current one. PreviewPrepareRunnable fetches this view with findViewById, so the view probably comes from a layout, and a constructor argument would not suit it. A nullable property leaves every existing user as it is until someone chooses to assign it.

An alternative is to let the view draw by itself, by setting up a GL context on the render thread when SURFACE_CREATE arrives. I reject that. PlayerGlobalHandler takes this view in its constructor and probably reaches the texture through it, and a surface accepts only one producer at a time. If the view connected one unasked, a player already feeding the same texture could fail to connect. Offering the surface only to a registered renderer keeps that decision with the code that knows what is playing.

The render thread needs its own picture of the state, so I replace the plain Handler with a private RenderHandler that keeps the surface, the size and the renderer, and touches them only in handleMessage. Apart from the renderer given to the handler's constructor, the main thread passes everything inside messages: SURFACE_CREATE now carries width and height in arg1 and arg2 and the Surface in obj. No lock is needed, because neither thread reads the other's fields. The looper's queue gives the ordering: a resize posted after a creation is handled after it.

Take a view whose texture arrives at 1080 by 1920 and is then laid out at 1080 by 1200. Under the present lines the first event sends a message with no data that nothing acts on, and the second throws NotImplementedError. Under the new lines a registered renderer gets onSurfaceCreated with the surface, 1080 and 1920, then onSurfaceChanged with 1080 and 1200, both on the render thread. With no renderer, the handler just remembers 1080 and 1200 and the view carries on.

Those remembered numbers matter for late registration. If a renderer is assigned after that resize, the setter posts it to the handler, which already holds a surface, and the renderer gets onSurfaceCreated with 1080 and 1200 at once. If it is assigned before any surface exists, there is no handler yet, so the property keeps it and the next RenderHandler receives it through its constructor. Replacing one renderer with another sends onSurfaceDestroyed to the old one before onSurfaceCreated to the new one, so the two never hold the surface together. Assigning null just stops the old one.

Teardown has two entry points, and their order is awkward. As far as I know the framework calls onDetachedFromWindow before TextureView drops its texture, so on a detach the destroyed callback comes when the looper is already quitting and would refuse a message. The notice therefore has to go out in onDetachedFromWindow, ahead of quitSafely, which still runs messages that are already due. A texture can also be destroyed while the view stays attached, so the callback needs the same step.

I put that step in releaseRenderSurface, which returns early when textSurface is null and clears it before posting SURFACE_DESTROY. Whichever entry point comes first does the work and the second finds nothing to do, so a renderer hears onSurfaceDestroyed once per surface. The handler tells the renderer first and only then releases the Surface, which gives drawing code a chance to let go of it. On detach I also null mRenderHandler, so that assigning a renderer to a detached view is stored for next time instead of being posted to a dead looper.

I keep the return value of false in onSurfaceTextureDestroyed. The render thread may still be finishing a frame or working through a pending creation when the callback returns, and returning true would let TextureView release the texture beneath it. The texture is also stored in textureSurfaceTexture, which other code probably reads, so releasing it here could surprise someone. Whether anyone keeps it past that moment still has to be checked before its ownership is tightened; releasing only the Surface, which this view makes itself, is safe today.

The new message codes stay private to this source. SURFACE_CREATE keeps its name and meaning, and the codes around it such as PLAY_CHECK at 9 are shared constants, so I pick 12, 13 and 14 and do not widen the shared set. The handler is only ever sent these three and SURFACE_CREATE. Handler needs Looper and Message for its constructor and override, and those are the only two imports required.

Tests should drive the listener directly with a recording renderer. They should pin down the sequence of created, changed and destroyed with the sizes given, and that every call runs on the render thread. They should cover a renderer assigned before the surface, one assigned after a resize, and one replaced midway. A detach followed by the destroyed callback must yield exactly one onSurfaceDestroyed, with the Surface invalid afterwards. A resize with no renderer must not throw, and a reattached view must announce its new surface to the renderer it already has.

@@ -12,6 +12,8 @@
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -33,6 +35,12 @@
  const val  IMAGE = 1
  const val VIDEO = 2
  const val PLAY_CHECK = 9
+
+// Sent only to the view's own render handler, together with SURFACE_CREATE.
+private const val SURFACE_CHANGE = 12
+private const val SURFACE_DESTROY = 13
+private const val SURFACE_RENDERER = 14
+
 class PQEditPlayerSurfaceView(context: Context?, attrs: AttributeSet?) :
     TextureView(context!!, attrs) {
     var TAG = PQEditPlayerSurfaceView::class.java.simpleName
@@ -60,6 +68,25 @@
     private var card_point_width = 0
     private var card_point_height = 0
 
+    /**
+     * Draws into the view's surface. Every call arrives on the render thread, and the surface
+     * is released only after onSurfaceDestroyed returns.
+     */
+    interface SurfaceRenderer {
+        fun onSurfaceCreated(surface: Surface, width: Int, height: Int)
+        fun onSurfaceChanged(width: Int, height: Int)
+        fun onSurfaceDestroyed()
+    }
+
+    /**
+     * Set on the main thread, at any time; a surface that already exists is announced at once.
+     */
+    var surfaceRenderer: SurfaceRenderer? = null
+        set(value) {
+            field = value
+            mRenderHandler?.obtainMessage(SURFACE_RENDERER, value)?.sendToTarget()
+        }
+
 
     init {
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -74,8 +101,9 @@
                 textSurface = Surface(textureSurfaceTexture)
                 // The handler is built here, not in init, so it is only created once a surface
                 // exists, and it relies on the render thread already being started.
-                mRenderHandler = Handler(mRenderThread!!.looper)
-                mRenderHandler!!.sendEmptyMessage(SURFACE_CREATE)
+                mRenderHandler = RenderHandler(mRenderThread!!.looper, surfaceRenderer)
+                mRenderHandler!!.obtainMessage(SURFACE_CREATE, width, height, textSurface)
+                    .sendToTarget()
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -83,11 +111,15 @@
                 width: Int,
                 height: Int
             ) {
-                TODO("Not yet implemented")
+                videoWidth = width
+                videoHeight = height
+                mRenderHandler?.obtainMessage(SURFACE_CHANGE, width, height)?.sendToTarget()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                releaseRenderSurface()
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
+                // The render thread may still be using it at this point.
                 return false
             }
 
@@ -111,8 +143,53 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Posted before the quit, because a quitting looper accepts no new messages.
+        releaseRenderSurface()
+        mRenderHandler = null
         // quitSafely lets messages already due run before the looper stops.
         mRenderThread?.quitSafely()
         mRenderThread = null
     }
+
+    /**
+     * Asks the render thread to let go of the current surface; does nothing if that was done.
+     */
+    private fun releaseRenderSurface() {
+        if (textSurface == null) return
+        textSurface = null
+        mRenderHandler?.sendEmptyMessage(SURFACE_DESTROY)
+    }
+
+    private class RenderHandler(looper: Looper, private var renderer: SurfaceRenderer?) :
+        Handler(looper) {
+        private var surface: Surface? = null
+        private var width = 0
+        private var height = 0
+
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                SURFACE_CREATE -> {
+                    surface = msg.obj as Surface
+                    width = msg.arg1
+                    height = msg.arg2
+                    renderer?.onSurfaceCreated(surface!!, width, height)
+                }
+                SURFACE_CHANGE -> {
+                    width = msg.arg1
+                    height = msg.arg2
+                    renderer?.onSurfaceChanged(width, height)
+                }
+                SURFACE_DESTROY -> {
+                    renderer?.onSurfaceDestroyed()
+                    surface?.release()
+                    surface = null
+                }
+                SURFACE_RENDERER -> {
+                    if (surface != null) renderer?.onSurfaceDestroyed()
+                    renderer = msg.obj as SurfaceRenderer?
+                    surface?.let { renderer?.onSurfaceCreated(it, width, height) }
+                }
+            }
+        }
+    }
 }
